Disposing a keyboard-height subscription always closes the soft keyboard. That is wrong for callers that stop observing heights while the user is still typing. Examples are a screen that hands the input over to another component, or one that only needs heights during one phase of an interaction. Today such a caller sees the keyboard disappear under the user's fingers.

Callers should be able to choose to leave the keyboard open when they dispose. Everything else about disposal should stay as it is. Existing callers must see no change: the keyboard is still hidden by default.

Right now the disposal path in `KeyboardDisposable.onDispose` does a fixed sequence. It removes the posted `startRunnable`, clears the controller's listener, calls `KeyboardUtils.hideKeyboard(view)`, destroys the controller, pushes an explicit 0 to the observer and finally restores `savedSoftInputMode` on the window. The hide step is unconditional. Ending the observation and closing the keyboard are welded together, although they are two separate decisions for a caller.

The cause is simply that the class has no notion of disposal policy. The only factory, `create(View, Window)`, takes a view and a window and nothing else. The instance carries the view, controller, window and start runnable, and nothing about how the subscriber wants to leave. The observable is built for one caller that probably wants the keyboard gone when it stops listening. Any other caller has no way to opt out short of never disposing, which would leak the listener and leave the window stuck in `SOFT_INPUT_ADJUST_NOTHING`.

I want a per-instance flag that says whether the keyboard is hidden on dispose, with `true` as the default. The natural place is the constructor and a second factory method. The existing two-argument `create` delegates with `true`, so every current call keeps compiling and behaves exactly as before. The program already relies on `KeyboardHeightObservable.create` returning an `Observable<Integer>`. That signature stays, and the new three-argument overload returns the same type.

One alternative is to make this a per-subscription choice instead of per-instance. Subscription goes through RxJava's `subscribeActual(Observer)`, though, which gives no room for extra arguments. Smuggling the choice through the observer would be awkward. The class already documents that each instance holds one controller and one saved mode, so a per-instance setting fits the existing shape. Another alternative is to let callers re-show the keyboard after disposal. That would flicker, and it would depend on the focused view still being able to take input, which is worse than not hiding it in the first place.

The more interesting question is what happens to the rest of `onDispose` when the keyboard stays up. Cancelling `startRunnable` and clearing the listener still have to come first. That way the controller, which is still attached at that point, cannot slip a real height to the observer after disposal. `controller.destroy()` must still run, because the observation is over whether or not the keyboard is visible.

The explicit `emitter.onKeyboardHeightChanged(0)` is where I hesitated. If the keyboard stays open, 0 is not literally the keyboard height any more. But the class documents 0 as the absence of a keyboard as far as this observable is concerned. Right after that emission the window's original soft input mode is restored, so from then on the window itself handles the keyboard, for example by resizing or panning. Any padding or offset the observer applied from earlier heights should therefore be dropped. Otherwise the window's own adjustment would stack on top of it. So I keep the 0 in both cases and say so in the comment, because the existing comment ties the 0 to hiding and would otherwise read as if it only made sense with a hidden keyboard.

Concretely, take a subscriber that has received 0 and then 840 and disposes while the keyboard is up. Under the current lines the keyboard is hidden, the observer receives 0, and the window goes back to its saved mode. Under the new lines with the default factory, the same three things happen in the same order. With `create(view, window, false)`, the keyboard stays on screen, the observer still receives 0, and the window goes back to its saved mode. If that mode is, say, adjust-resize, the window now shrinks around the still-open keyboard by itself.

Restoring the mode last stays as it is. The existing comment explains the ordering, and skipping the hide does not change why the mode has to be restored at the very end. The only structural change inside `onDispose` is wrapping the `hideKeyboard` call in a check of the new field. The rest is documentation.

Other things that have to move with it: the class-level Javadoc should say that hiding on dispose is the default and point at the new overload. The Javadoc of the two-argument `create` should state that it hides the keyboard on disposal. The new overload's parameter needs a description that explains what "not hiding" implies for the window. The short Javadoc on `KeyboardDisposable` can mention that hiding depends on how the instance was created. `subscribeActual` does not need to change at all. The field is final and read only on the main thread inside `onDispose`, so there are no visibility concerns.

A test should pin down a few things. With the two-argument factory, disposal still hides the keyboard, emits a single 0 and restores the saved soft input mode, the same as today. With `create(view, window, false)`, disposal does not hide the keyboard but still emits exactly one 0, still removes the start runnable, still clears the listener before destroying the controller, and still restores the saved mode. A height reported by the controller after disposal must not reach the observer in either mode. That case is the one that would break if the flag accidentally changed the order of the steps.

Edge cases are few. Disposing before `startRunnable` has even run still cancels it, and whether the keyboard was ever shown does not matter to the new flag. Disposing twice is handled by `MainThreadDisposable` itself, so `onDispose` runs once regardless of the flag. Passing `false` on an instance whose keyboard is already closed is harmless, because nothing is hidden and the rest proceeds as usual.

@@ -15,8 +15,11 @@
  * <p>The observable emits a keyboard height any time a keyboard starts showing/hiding a keyboard.
  * <p>The heights come on the main thread.
  * <p>Occasionally you can receive a 0 value. It symbolises absence of a keyboard.
+ * <p>By default the keyboard is hidden when a subscription is disposed. Use
+ * {@link #create(View, Window, boolean)} to leave it open instead.
  *
  * @see #create(View, Window)
+ * @see #create(View, Window, boolean)
  */
 public final class KeyboardHeightObservable extends Observable<Integer> {
     /**
@@ -27,13 +30,15 @@
     private final KeyboardController controller;
     private final Window window;
     private final Runnable startRunnable;
+    private final boolean hideKeyboardOnDispose;
 
     private int savedSoftInputMode;
 
-    private KeyboardHeightObservable(View view, Window window) {
+    private KeyboardHeightObservable(View view, Window window, boolean hideKeyboardOnDispose) {
         this.view = view;
         this.controller = new KeyboardController(view);
         this.window = window;
+        this.hideKeyboardOnDispose = hideKeyboardOnDispose;
         startRunnable = KeyboardStartAction.create(controller);
     }
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Creates a new observable instance.
+     * Creates a new observable instance that hides a keyboard when a subscription is disposed.
+     * Same as {@code create(view, window, true)}.
      *
      * @param view   A view to which a keyboard is attached.
      * @param window A window where a keyboard will be displayed.
@@ -60,11 +66,28 @@
      * @return A new instance of the observable.
      */
     public static Observable<Integer> create(View view, Window window) {
-        return new KeyboardHeightObservable(view, window);
+        return create(view, window, true);
     }
 
     /**
-     * MainThreadDisposable runs onDispose on the main thread.
+     * Creates a new observable instance.
+     *
+     * @param view                  A view to which a keyboard is attached.
+     * @param window                A window where a keyboard will be displayed.
+     * @param hideKeyboardOnDispose Whether a keyboard is hidden when a subscription is disposed. When
+     *                              false, the keyboard stays as it is and, once the original soft input
+     *                              mode is restored, the window handles it on its own. A 0 is still
+     *                              emitted on disposal in both cases.
+     *
+     * @return A new instance of the observable.
+     */
+    public static Observable<Integer> create(View view, Window window, boolean hideKeyboardOnDispose) {
+        return new KeyboardHeightObservable(view, window, hideKeyboardOnDispose);
+    }
+
+    /**
+     * MainThreadDisposable runs onDispose on the main thread. Whether the keyboard is hidden depends
+     * on how the instance was created.
      */
     private final class KeyboardDisposable extends MainThreadDisposable {
         private final KeyboardHeightEmitter emitter;
@@ -74,12 +97,16 @@
         }
 
         @Override protected void onDispose() {
-            // Order matters here. The start is cancelled and the listener cleared before hiding,
-            // so only the explicit 0 below reaches the observer, even after disposal. The mode is
-            // restored last.
+            // Order matters here. The start is cancelled and the listener cleared before the
+            // keyboard is hidden (if requested), so only the explicit 0 below reaches the observer,
+            // even after disposal. The 0 is sent even when the keyboard stays open: once the mode is
+            // restored the window handles the keyboard itself, so the observer should drop any
+            // space it reserved. The mode is restored last.
             view.removeCallbacks(startRunnable);
             controller.setListener(null);
-            KeyboardUtils.hideKeyboard(view);
+            if (hideKeyboardOnDispose) {
+                KeyboardUtils.hideKeyboard(view);
+            }
             controller.destroy();
             emitter.onKeyboardHeightChanged(0);
             window.setSoftInputMode(savedSoftInputMode);
